The device class spells out the same small jobs in more than one place. The awaited fan mode and the switching flag belong together, yet each is set and cleared by loose statements inside switchToMode and updateState. Preparing for a filter replacement looks up the NORMAL settings, zeroes them, and then goes through a write that looks them up again. Please tidy this so that each of these jobs is stated once and the filter preparation works from a single lookup. It should be a pure cleanup: the flag, the values sent and the order of calls stay as they are.

Two pieces of this class are harder to follow than their size justifies. The first is the pending mode switch, which lives in two places at once: the modeToWait field here and a flag set through setSwitchingMode. The second is the sending of airflow percentages, where the filter preparation takes a detour through a method that repeats a lookup it has already made.

For the mode switch, switchToMode assigns modeToWait and then calls setSwitchingMode(true). Later, updateState refreshes the object through the adapter, compares getCurrentFanMode() with modeToWait, and on a match calls setSwitchingMode(false) and resets the field to null. Nothing in the code says that the field and the flag are a pair. Someone adding another way to start or end a switch could easily touch one and forget the other, and the device would then look busy forever or stop looking busy too soon.

I want one private method that starts the wait and one that ends it when the awaited mode has been reported. Then updateState reads as a refresh followed by a check, and switchToMode reads as starting the wait followed by the adapter call. The field's comment can state that only those two methods change it, which gives the next reader a rule to hold on to.

I consider a single setter that takes the pending mode and derives the flag from whether that mode is null. It would be shorter, but it is not equivalent. Today switchToMode called with null still turns the flag on, and a derived flag would turn it off. I doubt anyone passes null, but a cleanup should not decide that question, so starting and finishing stay two separate methods with explicit flag values.

A small nested class holding the awaited mode is the other candidate. The flag would still be set through setSwitchingMode on the device itself, so the nested class would own only half of the state while adding a field and another level of naming. Two private methods give the same clarity with less machinery.

Take a concrete run. With the present statements, switchToMode(FanMode.NORMAL, 30) leaves modeToWait at NORMAL and the flag on. If the next refresh still reports a different mode, the comparison fails and both stay put. When a refresh reports NORMAL, the flag goes off and modeToWait becomes null. With the new methods the same statements run in the same order, so every step gives the same result. The wait still begins before the adapter is asked to switch, which matters if its completion callback arrives quickly.

The null case deserves a look as well. If no switch is pending and the current mode is also null, the comparison holds and setSwitchingMode(false) is called although nothing was waiting. That is redundant, but I keep the condition exactly as it is. An extra guard on modeToWait would change when that setter runs, and I would have to check what it does before calling such a change harmless. The identity comparison of FanMode values stays for the same reason, and its comment moves along with it.

On the airflow side, writeFanModeAirflowSettings fetches the settings for a mode and passes their supply and extract percentages to saveAirflowSettings. prepareFilterReplacing fetches the NORMAL settings, sets both percentages to 0 and calls that method, which fetches the NORMAL settings once more. This works only if the second lookup returns the object that was just modified. The existing comment has to explain the round trip, which is a fair sign that the code is less direct than it could be.

I split out the sending step so that it takes the mode together with the settings to read from. writeFanModeAirflowSettings becomes a lookup followed by a send, and prepareFilterReplacing sends the values of the object it has in hand. Suppose the NORMAL settings hold a supply of 40 and an extract of 35. Today both are set to 0, the settings are fetched again, and the adapter receives NORMAL, 0, 0. Afterwards both are set to 0 and the adapter receives NORMAL, 0, 0 without the second fetch. The argument order, supply before extract, is unchanged.

That equivalence rests on getFanModeSettings returning the held object and not a fresh copy. It probably does, since zeroing the result before the write would otherwise have no effect, but it is the one assumption I would confirm in the base class. The other is that no subclass overrides writeFanModeAirflowSettings and expects the filter preparation to pass through it. The adapter builds WifiDeviceImpl directly and hands it to its success callback, so I expect no such subclass, and a quick search would settle it.

Nothing outside this class has to move. The public and protected methods keep their signatures, and the new ones are private. The opening comment describes the switch tracking in terms of switchToMode and updateState alone, so it should now name the two methods that hold the pair together. The comment in prepareFilterReplacing has to change too, because its account of a second fetch stops being true.

A test with a mocked adapter should pin down both behaviours. For the switch, it should check that the flag is on after switchToMode, stays on through a refresh reporting another mode, and goes off once the requested mode is reported. It is also worth asking for a second mode before the first is reported, since only the later request should then end the wait. For the filter, it should check that the adapter receives exactly one airflow write, for NORMAL with 0 and 0, and that writing an ordinary mode still sends that mode's own supply and extract in that order.

@@ -1,9 +1,10 @@
 /*
  * Adapts the abstract WifiDevice operations to a MagnaSdkAdapter, and nearly every override
  * forwards to one adapter call, reading cached settings from the base class where a call needs
- * values. The object also tracks a pending mode switch. switchToMode records the requested mode
- * and sets the switching flag. updateState asks the adapter to refresh this object, then clears
- * the flag once the reported current mode is the one that was requested.
+ * values. The object also tracks a pending mode switch. beginModeSwitch records the requested
+ * mode and sets the switching flag; finishModeSwitchIfReported clears both once the reported
+ * current mode is the one that was requested. switchToMode uses the first before it calls the
+ * adapter, and updateState uses the second after it has asked the adapter to refresh this object.
  */
 package com.component.kinetic.api.magna.realDevice;
 
@@ -30,7 +31,8 @@
     private final MagnaSdkAdapter magna;
     /**
      * Mode asked for by the last switchToMode and not yet reported back by the device; null when
-     * no switch is pending.
+     * no switch is pending. Changed only together with the switching flag, by beginModeSwitch and
+     * finishModeSwitchIfReported.
      */
     private FanMode modeToWait;
 
@@ -46,18 +48,12 @@
     @Override
     public void updateState() {
         magna.updateWifiDeviceState(this);
-        // Identity comparison of FanMode values. For example, switchToMode(NORMAL, t) followed by
-        // a refresh that reports NORMAL turns switching off and resets modeToWait to null.
-        if (getCurrentFanMode() == modeToWait) {
-            setSwitchingMode(false);
-            modeToWait = null;
-        }
+        finishModeSwitchIfReported();
     }
 
     @Override
     public void switchToMode(FanMode mode, int time) {
-        modeToWait = mode;
-        setSwitchingMode(true);
+        beginModeSwitch(mode);
         // The switching flag stays set until a later updateState sees the new mode; the completion
         // callback only posts a MagnaChangedVarsEvent on the default EventBus.
         magna.switchToMode(mode, time, () -> EventBus.getDefault()
@@ -66,11 +62,7 @@
 
     @Override
     protected void writeFanModeAirflowSettings(FanMode mode) {
-        FanModeSettings settings = getFanModeSettings(mode);
-        // Sends the supply and extract percentages currently held for this mode by the base class.
-        magna.saveAirflowSettings(mode,
-                settings.getSupplyPercent(),
-                settings.getExtractPercent());
+        sendAirflowSettings(mode, getFanModeSettings(mode));
     }
 
     @Override
@@ -110,12 +102,12 @@
 
     @Override
     public void prepareFilterReplacing() {
-        // Sets supply and extract to 0 on the NORMAL settings, then writes NORMAL through
-        // writeFanModeAirflowSettings, which fetches the settings for that mode again.
+        // Sets supply and extract to 0 on the NORMAL settings, then sends the values of that same
+        // object.
         FanModeSettings settings = getFanModeSettings(FanMode.NORMAL);
         settings.setExtractPercent(0);
         settings.setSupplyPercent(0);
-        writeFanModeAirflowSettings(FanMode.NORMAL);
+        sendAirflowSettings(FanMode.NORMAL, settings);
     }
 
     @Override
@@ -155,4 +147,39 @@
     public void setupDisplayName(String displayName) {
         magna.setupMagnaName(displayName);
     }
+
+    /**
+     * Starts waiting for the device to report the given mode.
+     *
+     * @param mode the mode that is being asked for
+     */
+    private void beginModeSwitch(FanMode mode) {
+        modeToWait = mode;
+        setSwitchingMode(true);
+    }
+
+    /**
+     * Ends the wait if the current mode is the one that was asked for; otherwise leaves the
+     * requested mode and the switching flag as they are.
+     */
+    private void finishModeSwitchIfReported() {
+        // Identity comparison of FanMode values. For example, switchToMode(NORMAL, t) followed by
+        // a refresh that reports NORMAL turns switching off and resets modeToWait to null.
+        if (getCurrentFanMode() == modeToWait) {
+            setSwitchingMode(false);
+            modeToWait = null;
+        }
+    }
+
+    /**
+     * Sends the supply and extract percentages held by the given settings to the adapter.
+     *
+     * @param mode     the mode the percentages are for
+     * @param settings the settings to read the percentages from
+     */
+    private void sendAirflowSettings(FanMode mode, FanModeSettings settings) {
+        magna.saveAirflowSettings(mode,
+                settings.getSupplyPercent(),
+                settings.getExtractPercent());
+    }
 }
